A call screen only learns about remote users from join and offline events that arrive while it is registered. If it registers after someone has joined the channel, for example because it is recreated mid-call, it cannot find out who is already there and may show an empty call until that person leaves. Screens need a way to ask the engine event handler which remote users are in the channel right now, in the order they joined. The answer must be empty once we leave the channel. The events that screens receive today must stay as they are.

The handler is a pure relay for remote presence. When the engine reports onUserJoined, the present code loops over mHandlers, passes on the uid and elapsed, and then forgets both; onUserOffline is relayed too. Whoever is in mHandlers at that moment knows about the user, and a handler added a second later does not. Nothing in these callbacks keeps the uid.

This matters because the handler outlives any single screen. WorkerThread creates one MyEngineEventHandler and hands it out through eventHandler(), and BaseVoipCallActivity offers it to its subclasses through getEventHandler(). A screen that is rebuilt during a call therefore registers with an object that has already seen the joins, yet has no way to ask about them. The object that saw the events is the natural place to remember them.

Take uid 7 joining while screen A is registered, after which A is replaced by screen B. Under the present lines A gets onUserJoined for 7 and B gets nothing; the first presence event B sees for 7 is onUserOffline, for a user it never knew. Under the new lines B registers, calls getRemoteUids() and gets a list holding 7. If uid 9 then joins, B gets the event as it does today, and a fresh call returns 7 followed by 9.

The other option is to replay missed joins to a handler as it is added. I don't want that: existing screens would start to receive events they do not expect, possibly on the thread that registers them and with an elapsed value I would have to store or make up. A query leaves the event stream alone and lets each screen decide whether it cares. It also needs no new method on AGEventHandler, so no implementing class has to change.

For storage I use a second CopyOnWriteArrayList, the type already used for mHandlers. Engine callbacks probably arrive on a different thread from the one the screens run on, so the list has to tolerate a read during a write. Joins and departures are rare and the list is short, so copying on each write costs next to nothing. It also keeps join order, which a hash set would not. The getter returns a new ArrayList, so a caller can sort or trim its result without touching the handler's state, and a list already handed out does not change under the caller.

One trap is the removal. On a list of Integer, remove with a plain int means remove by index. With only uid 7 present, remove(7) would ask for the eighth element and throw, and uid 0 or 1 could silently drop somebody else. Boxing explicitly with Integer.valueOf(uid) selects removal by value, and it does nothing when the uid is absent. On the join side addIfAbsent keeps a user from appearing twice should the engine report the same uid again.

The list is updated before the loop in both callbacks. A handler that calls getRemoteUids() from inside onUserJoined then already finds the new uid, and from inside onUserOffline no longer finds the departed one. Doing it after the loop would give a screen an answer that contradicts the event it is handling. For a screen that starts late, the safe order is to register first and read second. A user who joins between the two steps may show up both in the list and as an event, which is harmless if the screen keys on uid; reading first could lose that user altogether. I put this in the getter's Javadoc because it is the one thing a caller can get wrong.

The list must not carry over from one call to the next. Offline events describe other people leaving, so our own departure needs its own hook, and IRtcEngineEventHandler has onLeaveChannel for it. I override it to clear the list and nothing more. Without that, a screen opened for the next call could take the previous peer for someone already present. I leave onLeaveChannel unforwarded, since whether AGEventHandler has a matching method would still have to be checked and screens get no such event from here today.

That override makes three comments untrue: the header and the class Javadoc, which say each callback goes on to every handler, and the comment above mRtcEventHandler, which says each override forwards one event. All three have to name onLeaveChannel as the exception.

A test in the same package can drive mRtcEventHandler directly. It should pin down that joins of 7 and 9 give 7 then 9, that a repeated join of 7 changes nothing, that 7 going offline leaves only 9, that an unknown uid going offline is ignored, and that onLeaveChannel empties the result. It should also check that a handler querying from within either presence callback sees the updated list, that modifying a returned list does not affect the next one, and that the forwarded uid, elapsed and reason are still the ones the engine gave.

@@ -1,18 +1,22 @@
 /*
  * Bridges the RTC engine's callbacks to the call screens. Its IRtcEngineEventHandler is passed to
  * RtcEngine.create by WorkerThread. On a successful join it writes the channel and uid into the
- * shared EngineConfig. Each callback is then forwarded unchanged to every registered
- * AGEventHandler in registration order.
+ * shared EngineConfig. It also keeps a list of the remote users in the channel, for screens that
+ * register late. Each callback is then forwarded unchanged to every registered AGEventHandler in
+ * registration order, except onLeaveChannel, which only empties that list.
  */
 package com.allen.module_voip.model;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The engine's event handler: keeps the EngineConfig up to date and passes each engine callback
- * on to every AGEventHandler added (the call screens).
+ * The engine's event handler: keeps the EngineConfig up to date, remembers which remote users are
+ * in the channel and passes each engine callback except onLeaveChannel on to every AGEventHandler
+ * added (the call screens).
  */
 public class MyEngineEventHandler {
 
@@ -28,6 +32,11 @@
      * event.
      */
     private final CopyOnWriteArrayList<AGEventHandler> mHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * The uids of the remote users now in the channel, in the order they joined. Engine callbacks
+     * write this list while screens may be reading it, so it is copy-on-write as well.
+     */
+    private final CopyOnWriteArrayList<Integer> mRemoteUids = new CopyOnWriteArrayList<>();
 
     public MyEngineEventHandler(EngineConfig config) {
         this.mConfig = config;
@@ -46,8 +55,22 @@
     }
 
     /**
-     * Each override below forwards one engine event. Engine events without an override here are
-     * not forwarded to the AGEventHandlers.
+     * Returns the uids of the remote users now in the channel, in the order they joined. The list
+     * is empty when nobody else is there and after leaving the channel. It is a copy: it does not
+     * follow later events, and the caller may change it.
+     * <p>
+     * A screen that starts during a call should add its handler first and call this afterwards.
+     * A user who joins in between may then be both in the list and reported by onUserJoined, but
+     * is never missed.
+     */
+    public List<Integer> getRemoteUids() {
+        return new ArrayList<>(mRemoteUids);
+    }
+
+    /**
+     * Each override below forwards one engine event, except onLeaveChannel, which only empties
+     * the list of remote users. Engine events without an override here are not forwarded to the
+     * AGEventHandlers.
      */
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -62,7 +85,16 @@
         }
 
         @Override
+        public void onLeaveChannel(RtcStats stats) {
+            // The users of this call must not show up as present in the next one.
+            mRemoteUids.clear();
+        }
+
+        @Override
         public void onUserJoined(int uid, int elapsed) {
+            // The list is updated before any handler runs, so handlers see the new user in
+            // getRemoteUids from inside onUserJoined.
+            mRemoteUids.addIfAbsent(uid);
             for (AGEventHandler handler : mHandlers) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -70,6 +102,8 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            // Boxed on purpose: remove(int) would take the uid for a position in the list.
+            mRemoteUids.remove(Integer.valueOf(uid));
             for (AGEventHandler handler : mHandlers) {
                 handler.onUserOffline(uid, reason);
             }
